When a notification arrives with a numeric type code that this SDK version has no class for, `Base.cast` returns null. The type ID and the readable text are lost, although every kind of notification carries them, so an app cannot even display the message.

Such a notification should come back as a plain `Base` with its ID and text filled in. Writing it out again should give the code it arrived with, along with any other non-null attributes it had. Known kinds should behave as they do now, and input with a missing, zero or non-numeric code should still give null.

`cast` picks a class by switching on `inp.optInt("_t")`, and everything that matches no case lands in `default`, which returns null. The comment above the switch presents this as a choice of null over an exception. That is reasonable for input with no usable code, but it treats a perfectly good code that is merely newer than this SDK in the same way.

The loss is larger than it needs to be. `notificationTypeId` and `text` belong to `Base` itself, and `text` is the readable form of the notification. An app can show that without knowing anything about the kind. `Notification` holds its attributes in a field of type `Base`, and that field is probably filled through this method, so a new kind on the server most likely leaves it null and the user sees an empty entry or nothing.

Take `{"_t":1999,"notificationTypeId":"77","text":"Door left open","door":2}`. Today `optInt` gives 1999, no case matches, and the caller gets null: the ID, the text and `door` are all gone. What I want is a `Base` whose `notificationTypeId` is "77" and whose `text` is "Door left open", and whose `toJSON` yields 1999 under `_t` and 2 under `door` next to those two.

The shortest fix is to have `default` build an ordinary `Base` with its type check switched off. It rescues the text, but the object then claims to be kind 1333, because `toJSON` writes `this._T`. Anything that stores or forwards the result would quietly relabel the notification. Leaving the check off would also let a later `init` pour a different kind into the same object. So the fallback object has to take over the received code as its `_T`. Then the normal comparison in `init` accepts this input, goes on guarding the object afterwards, and `toJSON` writes the right number with no special case.

Once the output carries the real code, it also has to carry the rest of the attributes. A record tagged 1999 but stripped of `door` is arguably worse than no record, since a reader that does know the kind would trust it. I therefore keep the attributes that `Base` does not recognise in a private `JSONObject`, and `toJSON` copies them into its result. Throwing an exception for unknown codes is the other option that the surrounding code suggests, but it would turn a harmless new kind into a failure for the whole read.

The holder, `unknownFields`, is non-null only on objects made by the fallback. That matters because subclasses run `Base`'s `init` and `toJSON` as part of their own. For an `Alert` or a `Task` the holder stays null, both new branches are skipped, and their output gains nothing. Making it private also keeps it from clashing with the fields the subclasses declare.

Collecting the extra attributes belongs in `init` rather than only at creation. The shared fields are overwritten when the input supplies a non-null value and left alone otherwise, and the extras should follow the same rule. If the object above is initialised again with `{"_t":1999,"text":"Door closed"}`, its text becomes "Door closed" and `door` stays 2. Gathering them just once in the fallback would leave stale extras beside fresh shared fields.

JSON null needs a decision. The shared fields ignore a null value on input, and `toJSON` leaves null fields out of the output. I apply that to the extras too, so `"door":null` is neither stored nor written back. Storing `JSONObject.NULL` would be a more literal round trip, but then one object would follow two conventions. The three keys `Base` handles itself, `_t`, `notificationTypeId` and `text`, are skipped while collecting, so the holder never competes with the real fields.

Zero is the awkward code. `optInt` returns 0 for a non-numeric value, so in `default` I cannot tell `{"_t":"abc"}` from a literal 0. I treat 0 as having no code and keep returning null, which is what both inputs give now. Input without `_t` is not touched either. A numeric string such as "1999" is converted by `optInt` just as it is for the listed kinds, so it reaches the fallback and is written back as a number.

The visible difference for callers is that a null becomes an object. Code that reads null as "unsupported kind" will now receive a plain `Base`, and `_T` tells it which code arrived. That is the point of the change, but places that cast the attributes to a concrete subclass without checking the type still have to be looked over. Listed codes reach the same constructors as before, since only the `default` branch changes.

Nested values are kept by reference, so an object or array under an unknown key is shared with the input and later with the output. A deep copy by serialising and parsing again would isolate them, but it costs a full pass over every unknown notification for a case that only arises if someone modifies parsed JSON in place. I accept the sharing.

Tests should cover the 1999 example in both directions: the ID and text after `cast`, then `_t` and `door` after `toJSON`. A second `init` with the same code should keep `door`, and one with a different code should throw. Inputs with `_t` missing, set to "abc" and set to 0 should still give null. Finally, code 1334 should still produce an `Alert`, and code 1333 with a stray attribute should write only what it writes today, which pins down that the holder stays out of the known kinds.

@@ -3,7 +3,9 @@
  * matching typed subclass through its numeric "_t" code. cast reads the code and calls that
  * subclass's constructor. The constructor first lets Base.init fill notificationTypeId and text
  * with the type check switched off, then runs its own init with its own code and check. toJSON
- * writes the shared fields, and subclasses add theirs to the same object.
+ * writes the shared fields, and subclasses add theirs to the same object. A numeric code that has
+ * no subclass here gives a plain Base that keeps the received code and the attributes it does not
+ * recognise, so the notification can still be displayed and written back unchanged in kind.
  */
 package com.lanmenia.app.sdk.notification.attributes.struct;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  *
@@ -33,6 +37,12 @@
      * super.noCheck.
      */
     public boolean noCheck = false;
+
+    /**
+     * Attributes of a kind that cast has no class for, without the ones Base reads itself. Null
+     * for every known kind, which is how init and toJSON tell the two apart.
+     */
+    private JSONObject unknownFields = null;
 
     public Base() {
         this._T = 1333;
@@ -84,6 +94,42 @@
         if ((inp.has("text")) && !inp.isNull("text")) {
             this.text = inp.optString("text", null);
         }
+        if (this.unknownFields != null) {
+            this.readUnknownFields(inp);
+        }
+    }
+
+    /**
+     * Follows the same rule as the shared fields: a key that is absent or JSON null keeps the value
+     * stored earlier.
+     */
+    private void readUnknownFields(JSONObject inp) throws JSONException {
+        Iterator<String> keys = inp.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("_t") || key.equals("notificationTypeId") || key.equals("text")) {
+                continue;
+            }
+            if (!inp.isNull(key)) {
+                this.unknownFields.put(key, inp.get(key));
+            }
+        }
+    }
+
+    /**
+     * Создание сущности для типа, неизвестного этой версии SDK
+     *
+     * @param inp Данные
+     * @param code Полученный код типа
+     */
+    private static Base castUnknown(JSONObject inp, int code) throws Exception {
+        Base out = new Base();
+        // init compares the input "_t" with _T, so taking over the received code lets this input
+        // pass, still rejects other kinds later, and makes toJSON write the same code back.
+        out._T = code;
+        out.unknownFields = new JSONObject();
+        out.init(inp);
+        return out;
     }
 
     /**
@@ -96,8 +142,9 @@
     public static Base cast(JSONObject inp) throws Exception {
         if (inp != null) {
             if (inp.has("_t")) {
-                // optInt gives 0 for a non-numeric "_t", which falls to default, so any unlisted
-                // code, like a missing "_t", yields null rather than an exception.
+                // optInt gives 0 for a non-numeric "_t", which falls to default and, like a missing
+                // "_t", yields null rather than an exception. Any other unlisted code yields a
+                // plain Base.
                 switch (inp.optInt("_t")) {
                     case 1333:
                         return new Base(inp);
@@ -122,7 +169,11 @@
                     case 2287:
                         return new CustomForm(inp);
                     default:
-                        return null;
+                        int code = inp.optInt("_t");
+                        if (code == 0) {
+                            return null;
+                        }
+                        return castUnknown(inp, code);
                 }
             }
         }
@@ -134,6 +185,13 @@
         // org.json's put with a null value removes the key, so null fields are left out of the
         // output instead of being written as JSON null.
         JSONObject out = super.toJSON();
+        if (this.unknownFields != null) {
+            Iterator<String> keys = this.unknownFields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                out.put(key, this.unknownFields.get(key));
+            }
+        }
         out.put("_t", this._T);
         out.put("notificationTypeId", this.notificationTypeId);
         out.put("text", this.text);
